The rank screen's title bar back control does not close the screen. The click handler only finishes the activity when the left part of the title bar (title_left_lay) is tapped. However, the activity registers itself as the listener on the title bar's right view, which is probably hidden because the bar is built with the right side turned off. So tapping the back control never reaches that handler, and users have to use the system back key to leave. Tapping the title bar's back control should close the rank screen, as it does elsewhere in the app.

The activity implements View.OnClickListener, and its onClick has a single case: when the clicked view's id is R.id.title_left_lay, it calls finish(). That is plainly the back control of the title bar. In onCreate the title bar is built with new TitleBar(layout, title, colour, true, false). The only listener registration that follows is titleBar.getRightView().setOnClickListener(QavStarActivity.this).

The two halves do not meet. The listener sits on the right view, but the handler only reacts to the left layout's id. A tap on the right view arrives in onClick with the right view's id, matches no case, and does nothing. A tap on the left layout never arrives in onClick at all, because nothing here registers the activity on it. The last constructor argument is false, which probably means the right side is hidden, so the registration we have is attached to something the user likely cannot even see. The net effect is that the visible back control does not close the screen.

Could the TitleBar class wire the left control itself? I am reading its flags only from how it is called here, so I can only say it probably does not. If it did, the title_left_lay case in onClick would be dead code, and the author clearly expected it to run. Two screens open this activity with plain startActivity calls. Neither expects a result, so finishing on back is all that is needed.

The fix is to register the activity as the click listener on the view whose id onClick already checks. findViewById is already used in onCreate for the title layout, the tabs and the pager, and R.id.title_left_lay is already referenced by the switch. So looking that view up and calling setOnClickListener(QavStarActivity.this) on it needs nothing new. I would rather do this than add a case for the right view's id to onClick. The right view is not the back control, it is probably hidden, and making it close the screen would only hide the mismatch. I also drop the registration on the right view. It never did anything, because the switch has no case for it, so removing it changes no behaviour a user could see.

I guard the lookup with a null check. The id comes from the title layout that TitleBar is handed, and a screen whose layout lacked it would otherwise crash in onCreate over a missing back handler. With the guard, the worst case is today's behaviour: the control does nothing. I also add a short comment in onClick saying where the listener is attached, so the link between the registration and the case stays visible to the next reader.

Take two examples. A user taps the arrow area at the left of the title bar. Today no listener from this activity is on that view, so onClick is not called and the rank tabs stay on screen. Afterwards, onClick receives a view whose getId() is R.id.title_left_lay, the case matches, and finish() closes the activity. The user returns to the person page or person fragment that started it. In the second example, the right view is somehow shown and tapped. Today onClick runs, the switch falls through and nothing happens. Afterwards no listener from this activity is on it, so again nothing happens.

Nothing else in onCreate is touched. The intent extras, the per-tab Bundles with typeid 1 and 2, the adapter registration and the order of setAdapter before setupWithViewPager all stay as they are, and so do onResume and onDestroy.

An instrumentation test should start the activity with a plain intent, as the callers do, and perform a click on the view with id title_left_lay. It should then assert that the activity is finishing. A second check should confirm the two tabs still carry the rank_week and rank_all titles, so the title bar change has not disturbed the pager setup.

@@ -51,6 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The activity is registered on the title bar's left part in onCreate.
             case R.id.title_left_lay:
                 finish();
                 break;
@@ -73,7 +74,12 @@
         guarderLevel = getIntent().getIntExtra("guarder_level", 0);
 
         TitleBar titleBar = new TitleBar((RelativeLayout) findViewById(R.id.title_layout), getString(R.string.myrank), Integer.valueOf(getResources().getColor(R.color.default_head_bg)), true, false);
-        titleBar.getRightView().setOnClickListener(QavStarActivity.this);
+        // onClick finishes on title_left_lay, so the listener belongs on the left part of the
+        // title bar (the back control), not on the right view.
+        View titleLeftLay = findViewById(R.id.title_left_lay);
+        if (titleLeftLay != null) {
+            titleLeftLay.setOnClickListener(QavStarActivity.this);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
